When a host checks the whole ticket form, for example on submit, it can only mark failing inputs one at a time by row position, and has to remember which errors it showed earlier. Nothing takes the user to the failing input, which may be scrolled off screen. The form should accept one complete set of errors keyed by input id, replace the errors already set, and bring the topmost failing input into view, ready for typing if it is a text field. The host should also learn which ids match no row. Setting a single error must keep working as it does now.

The only way to put an error on a row today is `setInputError(index, errorText)`. It takes one position and one text, looks the row up through `adapter?.getItemAt(index)` and hands both to `e_2` with kind 2. That suits a check on a single field, where the host knows which input just lost focus. It suits a check of the whole form poorly, because such a check naturally produces several failures keyed by input id.

For a whole-form check, the host has to turn each id into a position and call `setInputError` for each failure. It also has to remember which inputs failed last time, so that it can pass null for those that now pass. The view keeps no record of errors set through it, so every host would have to build that bookkeeping itself. A forgotten null leaves a stale message under a corrected input.

The second gap is what the user sees. `setInputError` marks the row and does nothing else. The rows sit in a `RecyclerView`, so on a long form the failing input may not be laid out at all when the user submits. The error is then stored correctly while the screen looks as if the button did nothing.

I want one call, `showInputErrors`, that takes a map from input id to `TextData` and treats it as the complete error state of the form. The alternative is to give `setInputError` an id-based overload and let the host loop over it, but that still leaves clearing and scrolling to every host. The form owns the list and the row order, so it is the right place to decide which failing input comes first.

To know what to clear, the view has to remember which ids have an error. I record that inside `setInputError` rather than only in the new call, so an error set one at a time on focus loss is also cleared when a later full set leaves it out. A non-null text adds the id to `errorInputIds` and a null text removes it. The item is fetched once and the same pair and text still go to `e_2`, so existing callers get the work they get now.

Clearing every input that is not listed would avoid the extra set, but it would push a null error through `e_2` for rows that never had one and probably redraw them for nothing. The set keeps the work to rows that really change. It may hold an id whose row has since been replaced by `setData`. In that case the next full call either writes a harmless null to the new row or, if no row has the id, just forgets it.

Take a form whose rows are a header at 0, a text input `subject` at 1, a date range `visit_dates` at 2 and a media input `photos` at 3. The check fails for `photos` and `subject`, in that map order. Today the host makes two calls, with 3 and with 1, and the list stays where it is. With the new call both rows get their text, and the running minimum moves from position 3 to position 1, so `subject` is revealed even though the map lists it second.

Suppose the user fixes `subject` and submits again, and only `photos` fails. Today the message under `subject` stays unless the host remembers to pass null for position 1. With the new call `errorInputIds` holds both ids, `subject` is not in the map and is cleared, and `photos` is marked and revealed. If the map is then `phone` alone and no row has that id, `photos` is cleared, nothing is revealed, and `phone` comes back in the returned set so that the host can show the message elsewhere. Before the list exists, every id comes back for the same reason.

Revealing has to happen in two steps. `scrollToPosition` only records the target and requests a layout, so the row view may not exist until that layout has run. I therefore post `revealRunnable` after it, and `finishReveal` looks up the view holder by then. The position is looked up again from the id at that point instead of being captured, because the rows may have changed in between. If the row still has no view holder, for example because the view is not being laid out, the reveal is simply dropped.

Scrolling the inner list is not always enough. It is added with `WRAP_CONTENT` height, and a host may place the form inside a scrolling parent, in which case the list could be as tall as its content and have nothing to scroll. `requestRectangleOnScreen` on the row view passes the request up through every parent, so it covers both arrangements. I call it after the focus change because focusing a field can itself scroll to the field alone, while I want the whole row, including its error, to be asked for last.

An enabled text field receives focus, so the user can correct it straight away. A media, date range or radio row has no field to type in, and neither does a disabled text row. There I hide the soft keyboard instead, since it could cover the row we have just brought up. Moving focus probably makes the previously focused text row report `onFocusChanged`. The host already implements that callback for ordinary focus moves, so this is the same event it handles when the user taps another field.

A `setData` call may arrive while a reveal is waiting for its layout. The old scroll target would then refer to the old rows, so `setData` starts the reveal again for the same id once the adapter has the new ones. If the id has gone, `revealInput` cancels the wait and returns false. With no reveal waiting, `revealInputId` is null and `setData` does what it does now. Starting a reveal cancels any earlier one, and so does a full set of errors that matches no row, so two quick submits do not compete for focus.

The comment on `setInputError` says that callers already post that call, because a text row is not redrawn during a layout pass. The new call goes through the same method and inherits that limit, so its comment tells the host to post it as well. I would rather state this than post internally, because the set of unmatched ids could not be returned if the work were deferred. How `e_2` treats a radio row still has to be checked. Even if it draws no error there, the row is still brought into view.

Tests should pin down that the topmost row wins regardless of map order, that a second full set clears errors set by either call, and that unknown ids are returned without a reveal. They should also cover an empty map clearing everything, focus landing on a text row that starts off screen, a media row leaving text focus alone, and a `setData` between the call and the next layout still revealing the right id. A plain `setInputError` call should be checked to move neither the scroll position nor the focus.

@@ -1,10 +1,12 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.camera.core.processing.e_2
 import androidx.fragment.app.Fragment
@@ -34,7 +36,9 @@
 /**
  * A form built from ticket forms: one list of rows (form headers, text inputs, date range
  * pickers, media inputs and radio options) in [contentView]. Rows report edits to [interaction];
- * the host writes values, picked media and errors back into the rows by their input id.
+ * the host writes values, picked media and errors back into the rows by their input id. After a
+ * check of the whole form the host hands over all errors at once with [showInputErrors], which
+ * also brings the first failing input into view.
  */
 class ChatDynamicFormView @JvmOverloads constructor(
     ctx: Context,
@@ -58,6 +62,14 @@
 
     /** The data last set; kept so rows set before the list exists are shown once it does. */
     var formData: ChatDynamicFormViewData? = null
+
+    /** The ids of the inputs given an error by [setInputError] and not cleared since. */
+    private val errorInputIds = LinkedHashSet<String>()
+
+    /** The input being brought into view; null again once [finishReveal] has run. */
+    private var revealInputId: String? = null
+
+    private val revealRunnable = Runnable { finishReveal() }
 
     /** Builds the list of rows with the renderers of each row type, in [fragment]'s context. */
     fun setupRvAndViewModel(fragment: Fragment) {
@@ -94,6 +106,8 @@
         data ?: return
         formData = data
         adapter?.setData(data.items?.filterIsInstance<UniversalRvData>())
+        // A reveal still waiting for its layout was aimed at the old rows; aim it at the new ones.
+        revealInputId?.let { revealInput(it) }
     }
 
     /** Rows take the interaction current when they are created, on the list's next layout. */
@@ -116,7 +130,61 @@
      * The work is kind 2 of the runnable [e_2], run here because callers already post this call.
      */
     fun setInputError(index: Int, errorText: TextData?) {
-        e_2(this, 2, index to adapter?.getItemAt(index), errorText).run()
+        val item = adapter?.getItemAt(index)
+        item?.let { inputIdOf(it) }?.let { inputId ->
+            if (errorText != null) errorInputIds.add(inputId) else errorInputIds.remove(inputId)
+        }
+        e_2(this, 2, index to item, errorText).run()
+    }
+
+    /**
+     * Makes [errors], keyed by input id, the errors of the whole form: each listed input shows its
+     * text, and an input that was given an error before and is not listed is cleared. The listed
+     * input highest in the form is then brought into view, whatever the order of the map.
+     *
+     * Returns the ids that no row has, so the host can report those errors elsewhere; before
+     * [setupRvAndViewModel] has run that is all of them. Like [setInputError], this call should be
+     * posted rather than made during a layout pass of the list.
+     */
+    fun showInputErrors(errors: Map<String, TextData>): Set<String> {
+        for (inputId in errorInputIds.filterNot { it in errors }) {
+            val index = findInputById(inputId)?.first
+            if (index != null) setInputError(index, null) else errorInputIds.remove(inputId)
+        }
+
+        val missingIds = LinkedHashSet<String>()
+        var firstIndex = RecyclerView.NO_POSITION
+        var firstId: String? = null
+        for ((inputId, errorText) in errors) {
+            val index = findInputById(inputId)?.first
+            if (index == null) {
+                missingIds.add(inputId)
+                continue
+            }
+            setInputError(index, errorText)
+            if (firstId == null || index < firstIndex) {
+                firstIndex = index
+                firstId = inputId
+            }
+        }
+
+        if (firstId != null) revealInput(firstId) else cancelReveal()
+        return missingIds
+    }
+
+    /**
+     * Scrolls the input [inputId] into view and, when it is an enabled text input, focuses it.
+     * This ends after the list's next layout, since the row may have no view before then.
+     * Returns false when there is no list yet or no row has the id.
+     */
+    fun revealInput(inputId: String): Boolean {
+        cancelReveal()
+        val list = contentView ?: return false
+        val index = findInputById(inputId)?.first ?: return false
+        list.scrollToPosition(index)
+        revealInputId = inputId
+        post(revealRunnable)
+        return true
     }
 
     /** Writes the picked value of the date range input [inputId] into its button and redraws it. */
@@ -144,6 +212,35 @@
         }
     }
 
+    private fun cancelReveal() {
+        removeCallbacks(revealRunnable)
+        revealInputId = null
+    }
+
+    /** The second half of [revealInput], run once the list has laid out the row scrolled to. */
+    private fun finishReveal() {
+        val inputId = revealInputId ?: return
+        revealInputId = null
+        val index = findInputById(inputId)?.first ?: return
+        val row = contentView?.findViewHolderForAdapterPosition(index) ?: return
+        val textField = (row as? TextInputViewHolder)?.textInputField
+        if (textField != null && textField.isEnabled) {
+            textField.requestFocus()
+        } else {
+            // Nothing to type in here, and the keyboard of another field could cover the row.
+            hideKeyboard()
+        }
+        // Asked of every parent, as the form may itself sit in a scrolling one. It comes after the
+        // focus change, which can scroll to the field alone and leave the error out of view.
+        val rowView = row.itemView
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun inputIdOf(item: Any): String? = when (item) {
         is ChatInputTextViewData -> item.id
         is ChatBaseInput -> item.id
